The server config test checks a single load from one file and then a failed load. Three situations that server operators meet are never covered.

First, nothing checks that loading a second file replaces the values taken from the first. Editing the server file and reloading depends on this.

Second, nothing checks that a drag list made only of well-formed entries is accepted. Today the test only shows a partly broken list being rejected.

Third, nothing checks that tooltips go back to the default range after a failed load.

I want cases that pin down these behaviours, so that later config work cannot quietly break any of them.

The current test writes one TOML file into the temporary folder and loads it. It then checks which values were taken: maxRange 50 and maxCharges 3 replace their defaults, while baseCalcTicksPerRpm = 5, gravity = 5.0 and the half-broken drag list keep theirs. It then shows the loaded 50 reaching gameplay and the tooltip. Finally it calls config.load on a missing folder, sees it return false, and checks that MECHANICAL_MAX_RANGE is 400 again.

That run leaves three gaps. The first is reloading. Every loaded value it checks comes from a single successful load that starts from defaults. If a second load merged with or ignored the values already held, instead of replacing them, no check would notice. Reloading is exactly what happens when an operator edits the server file.

The second gap is the drag list. The only list in the test is rejected: its comment says a size of 9 means neither the two-entry list nor its one well-formed entry was taken. That is only the negative side. A validator that rejected every list would pass the test just as well. The positive side needs a list that is entirely well-formed. The test itself already calls "createbigcannons:he_shell=2.0" well-formed, so a list holding only that entry is the natural case, and it should come back as exactly that one-element list.

The third gap is the reset after a failed load. The test shows the raw value returning to 400, but the tooltip is only checked while the value is 50. The header promises that a loaded value reaches both gameplay and tooltips. The reset should be pinned down the same way, so the tooltip text cannot stay stuck on the old value.

For the reset I extend the end of the existing test rather than writing a new one. At that point shift is still held down from the earlier tooltip checks, and the item stack is built the same way. One more assertion fits naturally there: after assertFalse on the "elsewhere" folder and the 400 check, line 2 of the mechanical navigator tooltip should read "Max range: 400 blocks". I also widen the comment above it so it mentions the tooltip. The @AfterEach method still releases shift afterwards.

Reloading and the well-formed list go into a separate test, because the first test already does a lot. The new test writes a file with only maxRange = 50 and checks 50. It then overwrites the same file with maxRange = 200 and the one-entry drag list, loads again, and expects 200 and List.of("createbigcannons:he_shell=2.0"). Comparing with List.of needs a java.util.List import. Since assertEquals uses equals and list equality is element-wise, the comparison holds whatever list class the config returns.

To tie the reload to behaviour and not just to a stored number, I reuse the scene from the first test. The navigator sits at (0,64,9) with the target at z=110, which is 101 blocks away. Under the first file's 50 the first test shows OUT_OF_RANGE after 11 ticks. Under 200 it is in range, so the new test asserts the state is not OUT_OF_RANGE.

I deliberately avoid asserting which other state it reaches. That depends on aiming logic this test does not care about, and assertNotEquals states only what the config controls. That needs a static import of assertNotEquals next to the others. With shift held, the mechanical tooltip should then read "Max range: 200 blocks".

Each test gets its own TestWorld, because JUnit creates a fresh instance per test method. The @AfterEach reset to defaults keeps the second test from inheriting state from the first, whichever order they run in.

Some edge cases are left open on purpose. The second file leaves out maxCharges and every other key. I do not assert what those come back as, because the default of maxCharges does not appear in the test and guessing it would pin down nothing useful. I also avoid ranges right at the boundary, such as 101, because whether the range comparison is inclusive is not something this test should decide. The file header gets a sentence describing the reload case, so its summary of what the class checks stays true.

@@ -2,13 +2,15 @@
  * Loads a hand-written server TOML into the navigator config and checks which values are taken:
  * in-range entries replace defaults, while invalid or absent ones keep theirs. It then shows a
  * loaded value reaching both gameplay and tooltips, and shows that a failed load from a folder
- * with no file puts the mechanical range back to 400. After each test, the spec is reset and shift
- * is released, since both are global.
+ * with no file puts the mechanical range back to 400, in tooltips as well. A second test shows that
+ * loading a new file replaces what an earlier file set and that an entirely well-formed drag list is
+ * taken. After each test, the spec is reset and shift is released, since both are global.
  */
 package com.zalvatix.navigators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalvatix.navigators.index.ZalvaTixBlocks;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -83,8 +86,42 @@
         assertEquals("Max range: 50 blocks", TestWorld.tooltip(new ItemStack(ZalvaTixBlocks.MECHANICAL_NAVIGATOR_ITEM.get())).get(2));
         assertEquals("Picks charges automatically (up to 3)", TestWorld.tooltip(new ItemStack(ZalvaTixBlocks.KINETIC_NAVIGATOR_ITEM.get())).get(3));
 
-        // Loading from a folder with no file fails and resets values to their defaults, here 400.
+        // Loading from a folder with no file fails and resets values to their defaults, here 400,
+        // and the tooltip follows the reset.
         assertFalse(config.load(dir.resolve("elsewhere")));
         assertEquals(400, ZalvaTixConfig.MECHANICAL_MAX_RANGE.get());
+        assertEquals("Max range: 400 blocks", TestWorld.tooltip(new ItemStack(ZalvaTixBlocks.MECHANICAL_NAVIGATOR_ITEM.get())).get(2));
+    }
+
+    @Test
+    void aSecondLoadReplacesTheFirstAndAWellFormedDragListIsTaken() throws IOException {
+        ModConfig config = Host.container().getConfigs().get(0);
+        Path file = dir.resolve(config.getFileName());
+        Files.writeString(file, """
+                [mechanical_navigator]
+                maxRange = 50
+                """);
+        assertTrue(config.load(dir));
+        assertEquals(50, ZalvaTixConfig.MECHANICAL_MAX_RANGE.get());
+
+        // The second file raises the range and gives a drag list whose only entry is well-formed,
+        // so both replace what came before.
+        Files.writeString(file, """
+                [mechanical_navigator]
+                maxRange = 200
+                [pneumatic_navigator]
+                projectileDragMultipliers = ["createbigcannons:he_shell=2.0"]
+                """);
+        assertTrue(config.load(dir));
+        assertEquals(200, ZalvaTixConfig.MECHANICAL_MAX_RANGE.get());
+        assertEquals(List.of("createbigcannons:he_shell=2.0"), ZalvaTixConfig.PNEUMATIC_PROJECTILE_DRAG_MULTIPLIERS.get());
+
+        // The same target 101 blocks away that is out of range at 50 lies within 200.
+        AbstractNavigatorBlockEntity nav = world.fixedMountScene(ZalvaTixBlocks.MECHANICAL_NAVIGATOR_ITEM.get(), 16000);
+        nav.setTarget(new BlockPos(0, 64, 110));
+        world.sp.tick(11);
+        assertNotEquals(State.OUT_OF_RANGE, nav.getState());
+        Screen.setShiftDown(true);
+        assertEquals("Max range: 200 blocks", TestWorld.tooltip(new ItemStack(ZalvaTixBlocks.MECHANICAL_NAVIGATOR_ITEM.get())).get(2));
     }
 }
